When an image is open in the viewer, the action bar always takes part of the screen and tapping the image does nothing. Let a tap hide the bar, and another tap bring it back. Other screens must not lose their bar afterwards.

After the bitmap goes into mImageView, the present code dresses the action bar, if there is one and mHasOptionMenu is true, by setting the title and enabling the home-as-up button; for a document with that flag true, it then starts the document tasks. The image view gets no click handling there, so someone reading a scanned letter has no way to trade the title for more room. The need is a simple toggle on the image itself.

I attach the click listener inside the existing condition on getActionBar() and mHasOptionMenu. That flag already decides whether this fragment touches the bar, so a fragment opened with it false should not start hiding a bar that it leaves alone today. A separate menu entry would also work, but it would vanish together with the bar and leave no way back. The listener asks the bar itself through isShowing() rather than keeping a flag of its own, so the two cannot drift apart.

With mHasOptionMenu true and the bar showing, a first tap has no effect today; under the new lines it calls hide(), and a second tap finds isShowing() false and calls show(). With mHasOptionMenu false, no listener is set and a tap stays without effect.

The bar belongs to the activity and outlives this view, so leaving with it hidden could strand the next screen without a title or navigation. I therefore show it again in onDestroyView, under the same condition, before calling the superclass. If the bar is already showing, that call changes nothing. If a fragment is merely hidden and its view kept, this does not run; whether the activity ever does that with this viewer still has to be checked. A test should pin down the two taps, the untouched bar when mHasOptionMenu is false, and the bar's return after leaving while it is hidden.

@@ -7,6 +7,7 @@
 package ch.post.it.epof.android.client.ui.document;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import ch.post.it.epof.android.client.R;
@@ -65,6 +66,17 @@
         mImageView.setImageBitmap(bitmap);
 
         if (getActionBar() != null && mHasOptionMenu) {
+            // A tap on the image hides the action bar, the next tap shows it again.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActionBar().isShowing()) {
+                        getActionBar().hide();
+                    } else {
+                        getActionBar().show();
+                    }
+                }
+            });
             // The title prefers the document's, then the attachment's; with neither, it is set to
             // null.
             getActionBar().setTitle(mDocument != null ? mDocument.getTitle() : mAttachment != null ? mAttachment.getTitle() : null);
@@ -76,6 +88,15 @@
             }
             startAllDocumentBaseTasks();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity: do not leave it hidden for the next screen.
+        if (getActionBar() != null && mHasOptionMenu) {
+            getActionBar().show();
+        }
+        super.onDestroyView();
     }
 
     protected void cannotOpenDocument() {
